The boost video keeps playing when its screen is no longer showing. Nothing pauses it when the view is detached, for example when the app goes to the background, and the end of any screen change, including one that takes the screen away, tells it to play. We want the video to run only while its screen is on display. It should still wait for the incoming transition to finish, pause once the view is detached, and carry on from the same position when the screen returns, even if its view was rebuilt. Otherwise we waste decoding work and users miss part of the instructions.

Playback is driven from a single spot today. onChangeEnded sets player.playWhenReady to true, and nothing around it ever sets it back to false. onAttach only rewinds a finished player, and onDestroyView releases the player. Between those points the player has no idea whether anybody can see the view it is attached to.

There are two separate faults in that. The first is that detaching does not pause. Conductor detaches a controller's view when the activity stops, and in that case it normally keeps the view instead of destroying it. onDestroyView then does not run, the release does not happen, and the looping player carries on in the background. The second is that onChangeEnded ignores its changeType argument. Conductor calls it for the outgoing controller as well as the incoming one, so leaving the screen also ends with a request to play.

The second fault matters more once the first is fixed. If I only paused in onDetach, a controller that keeps its view across a push would be paused when the view goes away and then started again a moment later by the PUSH_EXIT callback. When the view has been destroyed instead, the same callback touches a player that has already been released, which is pointless at best. So the direction of the change has to be checked, and ControllerChangeType already carries isEnter for that.

Pausing also creates a new duty: something has to resume. Coming back from the background attaches the view again but probably runs no controller change, so onChangeEnded does not fire and a paused video would stay frozen. onAttach is the right hook for that return. It cannot start playback unconditionally, though, because during a normal push the view is attached while the animation is still running, and the present behaviour of waiting for the animation is deliberate.

That leaves two conditions that must both hold: the view is attached, and the latest change bringing the screen in has finished. Conductor exposes the first as isAttached. For the second I keep a small boolean, enterChangeEnded, which goes false when an entering change starts and true when it ends. onAttach and the entering branch of onChangeEnded both go through one private function that checks both conditions, so whichever event comes last is the one that starts the video. Resetting the flag in onChangeStarted, and not in onDetach, is important, since a reset on detach would block exactly the background return I want to handle.

I considered starting in onAttach and dropping the transition callback entirely. That is shorter, but it would play the opening of the clip during the animation, which the existing comment explicitly rules out. I also considered releasing the player on detach and building it again on attach. That moves the creation work out of onCreateView and rebuilds the player on every trip to the background, when a pause is enough.

The position needs a little care too. While the same player survives, pausing keeps its position for free. When the view is destroyed and recreated, onCreateView builds a new player and calls seekTo(1), so the clip goes back to its beginning. The controller object itself can outlive its view, on a rotation or while another screen sits on top, so a field can carry the position across. I read currentPosition in onDetach, where the player is still valid, and seek the new player there. The field starts at 1, so the first creation seeks exactly where it does now.

Take a user 4200 ms into the clip who switches to another app. Under the present lines playWhenReady stays true, so the player goes on looping unseen and the user returns to an arbitrary point. Under the new lines onDetach sets playWhenReady to false and stores roughly 4200. On return onAttach finds isAttached true and enterChangeEnded still true, sets playWhenReady to true, and the clip continues from about 4200.

Now take the same moment with another screen pushed on top and this view destroyed. At present the PUSH_EXIT end sets playWhenReady to true on the released player, and coming back builds a player positioned at 1. With the new lines the exit end does nothing, the rebuilt player seeks to about 4200, onAttach declines to start while enterChangeEnded is false, and the end of POP_ENTER starts it.

A few orderings deserve attention. If the app is stopped in the middle of the incoming animation, the change may end while the view is detached; the flag becomes true but nothing plays, and the next onAttach starts the clip. If a change handler leaves this view attached beneath an overlay, the exit end no longer sends a play request, but it does not pause either, so a video that is still partly visible keeps moving as before. If the process is killed and the controller is restored, the field is back at 1 and the clip begins again, which I accept because instruction clips hardly justify saved state.

The public surface stays as it is. The boost step factories build these screens through newInstance, whose arguments I do not touch, and the setup test that checks for BoostVideoController still sees the same type. onDetach and onChangeStarted call through to super, so whatever the base controller does in them goes on. onChangeEnded does not call super today and I leave that alone, since it has nothing to do with this problem. The comments about when playback starts and what a recreated view gets need to match the new behaviour.

A test should pin the ordering more than the rendering. It should check that attaching during an entering change does not play, that the end of that change does, that detaching pauses, and that attaching again without a change resumes. It should also check that an exit end never turns playWhenReady on, and that a view recreated after a detach starts from the stored position instead of 1.

@@ -1,10 +1,13 @@
 /*
- * Plays a bundled raw video resource inside the shared boost screen layout, looping it and
- * starting playback once the screen change finishes. newInstance packs the video resource id and
+ * Plays a bundled raw video resource inside the shared boost screen layout, looping it for as
+ * long as the screen is showing. Playback starts once the change that brings the screen in has
+ * finished, pauses when the view is detached and picks up from the same position when the screen
+ * comes back. newInstance packs the video resource id and
  * the optional text and button ids into the args Bundle. onCreateView reads the video id, builds
  * an ExoPlayer over a progressive media source that reads raw resources, and attaches it to the
  * inflated player view. The player is created in onCreateView and released in onDestroyView, so
- * onAttach and onChangeEnded depend on onCreateView having run first.
+ * onAttach, onDetach and the start of playback depend on onCreateView having run first. The
+ * playback position is kept in the controller, which can outlive both its view and the player.
  */
 package com.valmetro.mywifi.screens.boost.reusable
 
@@ -33,6 +36,18 @@
     private lateinit var player: SimpleExoPlayer
 
     /**
+     * True once the latest change that brings this screen in has ended. It stays true while the
+     * app is in the background, so that attaching the view again can resume the video.
+     */
+    private var enterChangeEnded = false
+
+    /**
+     * Position in milliseconds at which the video was last paused. A player built for a recreated
+     * view starts from here.
+     */
+    private var resumePosition = 1L
+
+    /**
      * The media source factory calls this lazily whenever loading needs a new data source, so
      * binding must still be set at that point.
      */
@@ -46,12 +61,33 @@
             player.seekTo(0)
         }
         super.onAttach(view)
+        // Coming back from the background attaches the view without a controller change, so the
+        // video has to be resumed from here.
+        startPlaybackIfShowing()
+    }
+
+    override fun onDetach(view: View) {
+        // The view may be kept after this, in which case onDestroyView does not release the
+        // player and it would go on playing unseen.
+        player.playWhenReady = false
+        resumePosition = player.currentPosition
+        super.onDetach(view)
+    }
+
+    override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+        super.onChangeStarted(changeHandler, changeType)
+        if (changeType.isEnter) {
+            enterChangeEnded = false
+        }
     }
 
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
-        // Playback starts only once the controller's change animation has ended, not when the view
-        // is created or attached.
-        player.playWhenReady = true
+        // This is also called when the screen has been left, and the player may be released by
+        // then. Only a change that brings the screen in may start playback.
+        if (changeType.isEnter) {
+            enterChangeEnded = true
+            startPlaybackIfShowing()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -69,7 +105,8 @@
         // Repeat mode 2 is ExoPlayer's repeat-all mode, so the single media item loops.
         player.repeatMode = 2
         player.prepare(mediaItem)
-        player.seekTo(1)
+        // Continue where the previous view's player was paused, if there was one
+        player.seekTo(resumePosition)
 
         binding!!.boostVideoPlayer.player = player
 
@@ -78,12 +115,22 @@
 
     override fun onDestroyView(view: View) {
         // Released before the base teardown; if the view is created again, onCreateView builds a
-        // fresh player.
+        // fresh player and moves it to the position stored in onDetach.
         player.release()
         super.onDestroyView(view)
         binding = null
     }
 
+
+    /**
+     * Starts or resumes the video when the view is attached and the change animation bringing the
+     * screen in has ended. Either of the two can happen last, so both callbacks end up here.
+     */
+    private fun startPlaybackIfShowing() {
+        if (isAttached && enterChangeEnded) {
+            player.playWhenReady = true
+        }
+    }
 
     override fun render(viewState: BoostVideoViewState) {
     }
